Changing an alliance member's position keeps its result listener in a single static slot. When a second request starts before the first answer arrives, the first request's success or failure goes to the second caller's listener, and the first caller never hears back. The call also always returns false, whether or not anything was sent, and it sends a request even when the member uid is null or empty. Each request should report only to its own caller. An empty uid should fail at once without contacting the server. The method should return true when a request is actually sent.

Today doChangePositionAction begins by writing the caller's listener into the static field mListener, then builds a ChangePositionAction and runs it. Both anonymous handlers made in the constructor read that same static field when the server answers. The field is shared by every instance, as the existing comment in the static method already admits. So the listener that gets called is whichever one the most recent request stored. It is not the one that belongs to the request being answered.

Take two calls in a row: first with listener LA for member "a", then with LB for member "b", before the first answer is back. Under the present lines mListener ends up as LB. When the answer for "a" arrives, LB.requestSccess() or LB.requestFail() runs and LA is never told. The same mix-up happens whenever a caller drops its listener while an older request is still in flight. The union appoint screen passes its own mListener into this method, so it is the screen that can end up with a result for a request it did not make.

The natural fix is to tie the listener to the action object. Each request already gets its own ChangePositionAction instance, and the handlers are created inside that instance's constructor. An instance field would let each handler reach exactly the listener of its own request. I make the field final and non-static, assign it in the constructor before the handlers are built, and drop the static assignment in doChangePositionAction.

I could instead keep the static field and put some request id beside it. That would still allow only one listener at a time, and it would force a choice between dropping older results and queueing them. A per-instance field needs no such choice and matches how the action is already built.

The public one-argument constructor may be used elsewhere, so it stays. It now delegates to a new two-argument constructor with a null listener. Code that builds the action directly therefore behaves as it does now when no listener was set: no callback runs. One difference remains. Such an action no longer picks up a listener left behind by some earlier doChangePositionAction call. That earlier behaviour was exactly the accident being removed.

Both handlers end with the same null check followed by requestSccess or requestFail. I move that into a small private method on the action, notifyListener(boolean), which the anonymous classes call through the enclosing instance. Nothing on IEventListener has that name, so the call resolves to the outer method. The order in each handler stays as it is. UserProfileManager.handleActionResult still runs first on success, and UI.postMsg with the parsed error still runs first on failure. UI.isActionSucess and UI.isDoingAction are still set before the listener is told. I leave the getClass() call and its comment in the failure handler as they are, because the text passed to ErrorCodeParse is not part of this task.

The static method also always returns false, and it sends memberUid unchecked. Now a null or empty uid returns false at once and calls listener.requestFail() when a listener was given. No action is built and nothing reaches the server. In every other case the action runs and the method returns true. UI.isDoingAction is never raised before sending, so the early exit leaves no UI flag set. The caller's own fail path should be enough to reset its state, though whether its requestFail copes with being called synchronously still has to be checked in the appoint screen. I do not check position, because nothing here says which values the server accepts.

With the uid "" the present code sends a request with an empty memberUid, leaves the answer to the server, and returns false. The new code sends nothing, calls requestFail on the given listener, and returns false. With a uid of "1001" and position 2, the present code sends and returns false. The new code sends the same "memberUid" and "position" properties and returns true. The one known caller ignores the return value, so this changes nothing for it. The unused prompt string, which only concatenated props, goes away as well.

The header comment describes the static field and the handlers calling requestSccess and requestFail on it. I rewrite it to say that the listener is kept per action, that an empty uid is refused and reported right away, and that a sent request returns true. The field's short Chinese comment stays, with a sentence after it explaining why the field is per instance.

A test should start two actions with different listeners and fire the success handler of the first. It should check that only the first listener's requestSccess runs, and likewise for the failure path. It should also check that doChangePositionAction with null or "" returns false, calls requestFail exactly once and builds no action. A valid uid should return true. Finally, an action made through the one-argument constructor should run its handlers without touching any listener.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to change one alliance member's position, given the member uid and an int
- * position. doChangePositionAction stores the listener in a static field, sends "memberUid" and
- * "position" and runs the action with a wait prompt. It raises no UI flag before sending, and only
- * the handlers set them. The success handler hands the event to UserProfileManager, sets
- * UI.isActionSucess, clears UI.isDoingAction and calls requestSccess. The failure handler posts
- * the parsed error and calls requestFail.
+ * position. doChangePositionAction refuses a null or empty member uid, reporting the failure to
+ * the listener at once and returning false; otherwise it builds an action that keeps the listener
+ * for itself, sends "memberUid" and "position", runs the action with a wait prompt and returns
+ * true. It raises no UI flag before sending, and only the handlers set them. The success handler
+ * hands the event to UserProfileManager, sets UI.isActionSucess, clears UI.isDoingAction and calls
+ * requestSccess on this action's own listener. The failure handler posts the parsed error and
+ * calls requestFail on that same listener.
  */
 package VelnoLia;
 
@@ -22,11 +24,19 @@
 
 public class ChangePositionAction extends A6Action 
 {
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	// 通用接口返回结果; each action keeps the listener of the request that created it, so a later
+	// request cannot take over the result of an earlier one.
+	private final NewRequestListener mListener;
 
 	public ChangePositionAction(AsObject props)
 	{
+		this(props, null);
+	}
+
+	public ChangePositionAction(AsObject props, NewRequestListener listener)
+	{
 		super(props, null, null);
+		mListener = listener;
 		_onSuccess = new IEventListener()
 		{
 			@Override
@@ -46,8 +56,7 @@
 				
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestSccess();
+				notifyListener(true);
 			}
 		};
 
@@ -75,25 +84,41 @@
 				
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestFail();
+				notifyListener(false);
 			}
 		};
 	}
 
 	public static boolean doChangePositionAction(String memberUid, int position, NewRequestListener listener)
 	{
-		// Overwrites any listener left by an earlier call, since the field is shared by all
-		// instances.
-		mListener = listener;
+		// Without a member there is nothing to ask the server; report the failure at once.
+		if(memberUid == null || memberUid.length() == 0)
+		{
+			if(listener != null)
+				listener.requestFail();
+			return false;
+		}
+
 		AsObject props = new AsObject();
 		props.setProperty("memberUid", memberUid);
 		props.setProperty("position", position);
 
-		String prompt = " ChangePositionAction " + props;
-		ChangePositionAction action = new ChangePositionAction(props);
+		// The listener travels with this action only, so overlapping requests each answer
+		// their own caller.
+		ChangePositionAction action = new ChangePositionAction(props, listener);
 		action.executeOnThreadSync("请稍后...");
-		return false;
+		return true;
+	}
+
+	private void notifyListener(boolean success)
+	{
+		if(mListener == null)
+			return;
+
+		if(success)
+			mListener.requestSccess();
+		else
+			mListener.requestFail();
 	}
 
 }
